Asking the session for streamer addresses can succeed and still give the caller nothing to connect to. If the server's address data holds an empty list for the requested streamer type, that empty list comes back as a normal result. A list with null entries is passed on with the nulls in it. Callers are meant to learn through NotFoundException that the session lacks something, so a type without a single real address should be reported that way, with the message used today for a missing list. Null entries should never reach callers. Complete lists must come back as they do now.

The contract of SessionData's getters for streamer addresses, auth and user info is that a caller asking for something the session lacks gets a NotFoundException, not a value that must be inspected again. getStreamerAddresses keeps that promise only halfway. It throws when webSocketAddressData is null and when the chosen list is null, but its own comment says that an empty list is returned as is. For someone who wants to open a streamer, a null list and an empty list mean the same thing: there is no address. Only one of them is reported.

The cause is that the check tests whether a list object exists, not whether it offers an address. Take address data whose quote list is empty and a request for QUOTE_STREAMER. Under the present lines addresses is not null, the check passes, and the caller receives a list of size zero. A caller that takes the first element then fails with an index error away from the cause, and one that loops simply does nothing. With the new check the same request throws NotFoundException with the text "No addresses for QUOTE_STREAMER", assuming the enum prints its plain name.

Null entries are the same weakness one level down. A list holding one null is not empty, so a plain isEmpty test would let it through, and the caller would get an address that is not there. These lists are probably filled from a server response by a parser, and a null array element normally survives such parsing. So I want the test to be whether at least one real entry exists, which settles the null list, the empty list and the all-null list with one rule.

For a mixed list, say a null followed by one real UrlInfo, today's result has size two and its first element is null. Throwing there would be wrong, since a usable address exists. I want the result to be a list of size one with just the real entry. The order of the remaining entries has to hold, because the server's order may well express preference, and a single pass that collects the non-null entries keeps it.

I considered always returning a fresh copy, which would be slightly simpler. Today, though, the caller gets the very list that the address data holds, and some code elsewhere may depend on that identity, for instance by keeping track of which address it tried last. I can't rule that out from here, so the filter hands back the original list whenever nothing was left out. Only a list that really contains nulls yields a new one, and it is an ordinary ArrayList, so it stays modifiable.

Cleaning the data in setWebSocketAddressData instead is the other obvious place. It would mean altering or rebuilding an object that this class merely stores, and I would need to know how WebSocketAddressData can be written to. It would also do nothing for a list that changes after being set. Checking on read keeps the stored object untouched and puts the decision where the exception is already thrown. A short comment on the field should say that its lists are unchecked, so nobody reads it directly and assumes otherwise.

Falling back from an empty quote list to the data addresses is tempting but wrong. The selection treats the two as separate services, and sending a quote client to a data address would hide the gap rather than report it. The selection itself stays as it is: QUOTE_STREAMER picks the quote list and every other type gets the data list. The message for missing address data, "No streamer addresses", also stays distinct from the message for one type.

On the calling side the signature already declares NotFoundException, so nothing has to change to compile. WebSocketAddressManager catches that exception, and it is probably the main user of this method, so an empty list should now lead into handling that already exists. What still has to be checked is whether that handling asks the server again straight away, because a server that keeps sending an empty list could then be asked repeatedly.

Several comments become false or too narrow with this behaviour. The header says the getters throw while their data is null, which no longer covers the streamer addresses, and the note on the exception speaks only of data the server has not given yet. Both need to mention an answer without any address. The method also deserves its own description, since its guarantee to callers is now stronger: what it returns has at least one entry and no nulls.

Tests should pin down each case for both the quote and the data list: null, empty and all-null lists throw with the type in the message, and a mixed list returns only its real entries in their order. A complete list should be compared by identity with the one in the address data, so that an accidental switch to copying shows up. One more case should confirm that an empty quote list throws even when the data list is filled, and that asking for the data addresses then still works.

@@ -1,8 +1,9 @@
 /*
- * Holds per-session data in plain fields set through setters. The getters for streamer addresses,
- * auth and user info throw NotFoundException while their data is null, so callers learn the
- * session lacks it instead of getting null. getRestAddressData and getActiveAccount return null
- * without throwing.
+ * Holds per-session data in plain fields set through setters. The getters for auth and user info
+ * throw NotFoundException while their data is null, so callers learn the session lacks it instead
+ * of getting null. The getter for streamer addresses does the same, and also throws when the
+ * address data is there but names no address for the requested type. getRestAddressData and
+ * getActiveAccount return null without throwing.
  */
 package com.daltatro.etnamobile.android.managers;
 
@@ -14,6 +15,7 @@
 import com.daltatro.etnamobile.android.entities.WebSocketAddressData;
 import com.daltatro.etnamobile.android.entities.enums.StreamerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 public class SessionData {
 
     /**
-     * Thrown when a piece of session data is asked for before the server has given it.
+     * Thrown when a piece of session data is asked for before the server has given it, or when
+     * the server's answer holds no streamer address of the requested kind.
      */
     public static class NotFoundException extends Exception {
         /**
@@ -35,6 +38,10 @@
     }
 
     private RestAddressData restAddressData;
+    /**
+     * Kept just as it was set. Its lists may be null, empty or hold null entries, so they are read
+     * through getStreamerAddresses, which checks them.
+     */
     private WebSocketAddressData webSocketAddressData;
     /**
      * getAuth throws while this is null.
@@ -55,6 +62,13 @@
         this.webSocketAddressData = webSocketAddressData;
     }
 
+    /**
+     * Returns the addresses to connect to for the given streamer type, in the order of the address
+     * data. The result has at least one entry and no null entries.
+     *
+     * @throws NotFoundException when there is no address data yet, or when it holds no address for
+     *                           this type
+     */
     public List<UrlInfo> getStreamerAddresses(StreamerType type) throws NotFoundException {
         if (webSocketAddressData == null) {
             throw new NotFoundException("No streamer addresses");
@@ -62,11 +76,29 @@
         // QUOTE_STREAMER picks the quote addresses; every other type gets the data addresses.
         List<UrlInfo> addresses = type == StreamerType.QUOTE_STREAMER
                 ? webSocketAddressData.getQuoteAddresses() : webSocketAddressData.getDataAddresses();
-        // Also throws when the chosen list is null; an empty list is returned as is.
-        if (addresses == null) {
+        // A list without a single real address is no more use to the caller than a missing one.
+        List<UrlInfo> usable = usableAddresses(addresses);
+        if (usable.isEmpty()) {
             throw new NotFoundException("No addresses for " + type);
         }
-        return addresses;
+        return usable;
+    }
+
+    /**
+     * Leaves out null entries and keeps the order of the rest. A null list gives an empty one.
+     */
+    private static List<UrlInfo> usableAddresses(List<UrlInfo> addresses) {
+        List<UrlInfo> usable = new ArrayList<UrlInfo>();
+        if (addresses == null) {
+            return usable;
+        }
+        for (UrlInfo address : addresses) {
+            if (address != null) {
+                usable.add(address);
+            }
+        }
+        // When nothing was left out, callers get the list of the address data itself, not a copy.
+        return usable.size() == addresses.size() ? addresses : usable;
     }
 
     public Auth getAuth() throws NotFoundException {
